The service type dialog mixes old and new data when it is filled a second time. If the new call brings no children, the children from the earlier call are still offered. If it brings no parents, only the left list empties. The right list and the earlier choice survive, so confirm can report a service type that is no longer on offer. Each setData call should fully replace the previous one, with null and empty lists treated alike. Without children, every parent is its own choice. Without parents, both lists are empty and confirm asks for a selection as it does today.

The header comment says setData can be called any time after construction, which invites calling it more than once on the same dialog. The first call behaves well, because it starts from an empty childrenMap and null selections. The trouble starts with a later call whose lists are null or empty, because setData then updates only part of the state and leaves the rest from the call before.

There are two separate leaks. The first is in the grouping: childrenMap.clear() sits inside the check that child is not null or empty, so an empty child list skips both the rebuild and the clearing. The second is in the branch for missing parents, which calls leftAp.clear() and nothing else. The comments there describe both effects quite openly, so this is written-down behaviour and not a slip in a condition. It is still wrong for a picker, since what the user confirms should come from the data last handed in.

Take the grouping first, with values. Say the first call passes a parent with id "1" and two children whose parentId is "1". A later call passes the same parent and an empty child list. Today childrenMap still has the key "1", so the preselection of parent[0] finds it, sets selectedChild to null and fills the right list with the two old children. Confirm then refuses until one of them is tapped. With the map cleared on every call, the key is gone, selectedChild becomes parent "1" itself and the right list is cleared, which is how a parent without children is meant to behave.

The second leak is worse, because it can hand a wrong answer to the listener. Start from the same first call and let the user tap the child with id "11". Then setData arrives with an empty parent list. The left list empties, but selectedParent is still "1", selectedChild is still "11", and the right list still holds its rows. Pressing confirm passes the null check and invokes the listener with "1" and "11", a pair the latest data does not contain. After the change both selections are null at that point, so confirm shows the existing error toast and the dialog stays open.

For the grouping I move childrenMap.clear() ahead of everything and loop over child.orEmpty(). That treats null and empty alike, which the present isNullOrEmpty check already does, only with the opposite outcome. I considered letting null mean "keep the old children" and empty mean "there are none". Nothing in the signature or the names hints at such a distinction, and a caller whose lookup returns null would fall straight back into the stale state, so I prefer one rule for both.

The consequence is that code passing null children on purpose, to keep the earlier grouping, would now lose it. The details handler screen passes both its levels in a single call, so it does not lean on that. Any other caller that refreshes the parents alone would have to pass the children again, and that is worth checking before this goes in. It is the one thing a caller could notice beyond the stale data disappearing.

For the missing parents the branch needs three more steps: forget the parent, forget the child and clear the right list. I put these in a small clearSelection function so that they stay together. Dropping only the selections would not be enough. Rows left on the right could still be tapped, the tap handler would set selectedChild, and confirm would find a child with no parent to go with it.

That last case also explains why confirm needs attention. At the moment it checks selectedChild alone and then unwraps selectedParent with !!, relying on the rule that a parent is always set when a child is. Once selectedParent can go back to null, I would rather have confirm ask for both values than depend on that rule. It reads the two into locals, shows the same toast if either is missing, and otherwise invokes the listener and dismisses in the same order as now. A complete pair therefore gives exactly today's result.

The handling of a chosen parent currently exists twice, once in the left tap and once in setData for parent[0], and the comment in setData admits to the repetition. Since both copies decide what a missing entry in childrenMap means, and that is precisely the case whose meaning becomes reliable here, I fold them into one selectParent function. Both paths then agree by construction: children found means no choice yet and a filled right list, no children means the parent is the choice and the right list is cleared.

Folding the copies has one small side effect. The two places log under different tags, "data" for a tap and "ServiceTypeDialog" for the preselection. The shared function keeps the second tag and the same message prefix. I see no reason to carry a tag parameter around for that. The tap handler keeps its data!! so a null item still fails there as it does now; that is a different question and I leave it alone.

The order inside setData matters a little. The map has to be complete before the first parent is chosen, because selectParent reads it, and that already holds since the grouping comes first. The left list is still refreshed and leftAp.selected(parent[0]) still runs before the selection fields are set, so the sequence of calls on the left adapter is the same. Clearing the map does not touch the lists stored in it either, so a list already handed to the right adapter is not emptied under it; the adapter simply receives a new one or is cleared.

One combination remains: no parents but a non-empty child list. The children are still grouped, yet nothing on the left can open them, and clearSelection empties the right side. The entries then wait harmlessly in childrenMap until the following call clears them. I do not add a special case to throw them away, because the next setData begins with a clean map regardless.

Several comments become false and have to move along with the code. The header should say that each call replaces the previous data. The remark on selectedParent speaks of the !! in confirm and of setData always setting it, and neither holds any more. The note on childrenMap gains the point that it is rebuilt every time. The two comments in setData that describe keeping the old grouping and the old selections go away together with that behaviour.

A test should fill one dialog twice. With parent "1" and its children first and then parent "1" with an empty list, confirm without any tap should report parent "1" as both arguments, and the same should hold when null is passed for the children. With a child tapped and then an empty parent list, confirm should not call the listener, and both selections should be null. A third call with ordinary data after that should preselect its first parent again, which shows that the cleared state is not a dead end. The plain single call deserves a case as well, since on a fresh dialog there is nothing old to remove and its outcome must not move.

@@ -5,7 +5,9 @@
  * its children on the right and clears the pending choice, or, if it has no children, makes the
  * parent itself the choice. Confirm passes the parent and the chosen item to the listener set
  * through setOnItemSelectedListener and then closes the dialog. The adapters are built in init, so
- * setData can be called any time after construction.
+ * setData can be called any time after construction. Each call replaces the data of the previous one
+ * as a whole: without children every parent is its own choice, and without parents both lists are
+ * empty and there is nothing to confirm.
  */
 package velsalix.com.hrssipad.widget.dialog.service_type
 
@@ -30,14 +32,14 @@
     // Both adapters are assigned in initViews during init, so they exist before any setData call.
     lateinit var leftAp: LeftAdapter
     lateinit var rightAp: RightAdapter
-    // Confirm unwraps this with !!, so it has to be set whenever selectedChild is. Both setData
-    // and a left tap set it before the right list can hold anything.
+    // The parent that belongs to selectedChild. It is null until the first parents arrive, and
+    // again after a setData call without parents.
     var selectedParent: WorkOrderLevelEntityVo? = null
     // This is what confirm reports as the choice. It is null until a child is tapped, or it is the
     // parent itself when that parent has no children.
     var selectedChild: WorkOrderLevelEntityVo? = null
     // Holds the children grouped by parent id. For example, children with parentId A, A and B give
-    // A two entries and B one.
+    // A two entries and B one. Each setData call rebuilds it, also when it brings no children.
     val childrenMap: MutableMap<String, MutableList<WorkOrderLevelEntityVo>> = hashMapOf()
     // The default does nothing, so confirming without a registered listener just closes the
     // dialog.
@@ -71,20 +73,7 @@
         level_rv.adapter = leftAp
         leftAp.setOnItemListener(object : BaseAp.b<WorkOrderLevelEntityVo> {
             override fun a(view: View?, position: Int, data: WorkOrderLevelEntityVo?) {
-                selectedParent = data
-                // A parent with children is only a category, so the choice is reset and confirm
-                // will demand a child pick.
-                if (childrenMap.containsKey(data!!.id)) {
-                    selectedChild = null
-                    val children = childrenMap[data.id]!!
-                    Log.i("data", "setData: ${childrenMap[data.id]?.toJson2()}")
-                    rightAp.refreshDatas(children)
-                } else {
-                    // A leaf parent is itself the answer, so confirm works without touching the
-                    // right list.
-                    selectedChild = data
-                    rightAp.clear()
-                }
+                selectParent(data!!)
             }
         })
 
@@ -100,15 +89,16 @@
 
         })
         btn_confirm.setOnClickListener {
-            // Confirm is blocked with an error toast until something is chosen.
-            if (selectedChild == null) {
+            val parent = selectedParent
+            val child = selectedChild
+            // Confirm is blocked with an error toast until something is chosen. This also covers a
+            // dialog whose latest data has no parents at all.
+            if (parent == null || child == null) {
                 Toasty.error(context, "请选择服务类型", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            selectedChild?.let {
-                onClickListener.invoke(selectedParent!!, it)
-                dismiss()
-            }
+            onClickListener.invoke(parent, child)
+            dismiss()
 
         }
         ic_close.setOnClickListener {
@@ -122,36 +112,53 @@
         parent: List<WorkOrderLevelEntityVo>?,
         child: List<WorkOrderLevelEntityVo>?
     ) {
-        if (!child.isNullOrEmpty()) {
-            // The map is rebuilt only when a non-empty child list arrives. A null or empty list
-            // keeps the earlier grouping.
-            childrenMap.clear()
-            for (c in child) {
-                if (!childrenMap.containsKey(c.parentId)) {
-                    childrenMap[c.parentId] = arrayListOf()
-                }
-                childrenMap[c.parentId]?.add(c)
+        // The earlier grouping always goes, so a null or empty child list means that no parent has
+        // children.
+        childrenMap.clear()
+        for (c in child.orEmpty()) {
+            if (!childrenMap.containsKey(c.parentId)) {
+                childrenMap[c.parentId] = arrayListOf()
             }
+            childrenMap[c.parentId]?.add(c)
         }
         if (!parent.isNullOrEmpty()) {
             leftAp.refreshDatas(parent)
-            // This repeats the left-tap logic for the first parent, so the initial state matches a
-            // user tap.
+            // The first parent goes through the same step as a left tap, so the initial state
+            // matches a user tap.
             leftAp.selected(parent[0])
-            selectedParent = parent[0]
-            if (childrenMap.containsKey(parent[0].id)) {
-                selectedChild = null
-                Log.i("ServiceTypeDialog", "setData: ${childrenMap[parent[0].id]?.toJson2()}")
-                rightAp.refreshDatas(childrenMap[parent[0].id]!!)
-            } else {
-                selectedChild = parent[0]
-                rightAp.clear()
-            }
+            selectParent(parent[0])
         } else {
-            // An empty parent list clears only the left list. The right list and both selections
-            // stay as they were.
+            // Without parents nothing from an earlier call may stay visible or confirmable.
             leftAp.clear()
+            clearSelection()
         }
     }
 
+    // Makes the given parent the current one and brings the right list and the choice in line
+    // with it. childrenMap has to be up to date before this is called.
+    private fun selectParent(parent: WorkOrderLevelEntityVo) {
+        selectedParent = parent
+        val children = childrenMap[parent.id]
+        if (children != null) {
+            // A parent with children is only a category, so the choice is reset and confirm
+            // will demand a child pick.
+            selectedChild = null
+            Log.i("ServiceTypeDialog", "setData: ${children.toJson2()}")
+            rightAp.refreshDatas(children)
+        } else {
+            // A leaf parent is itself the answer, so confirm works without touching the
+            // right list.
+            selectedChild = parent
+            rightAp.clear()
+        }
+    }
+
+    // Drops the choice together with the right list, because a leftover child row could still be
+    // tapped and would then have no parent.
+    private fun clearSelection() {
+        selectedParent = null
+        selectedChild = null
+        rightAp.clear()
+    }
+
 }
